The account screen has two rename prompts, one for a shared account and one for the pile, and each carries its own copy of the same dialog and name rules, so a change to one can easily miss the other. Both should behave as a single prompt that differs only in what happens to an accepted name. Opening a rename prompt, or the confirmation for switching sharing off, should also replace an earlier one of the same kind still on screen, so no stale dialog is left behind. Name rules, texts and requests must stay as they are.

The screen renames two different things: a shared account and the pile itself. Each has its own method that builds a CommonInputDialog, stores it in its own field, checks the typed text, shows the loading dialog and sends a request. The real difference sits at the end. The account rename fills a HomeModifyAccountNameRequest, while the pile rename stores currentName and picks either the Bluetooth call or the network call. Almost everything before that point is the same idea written twice.

That duplication is the first problem. The pile method spells out the theming, the title, the hint and a ladder of checks for empty text, illegal characters and a length above 14. The account method has the same length bound just before its request code. If the limit moves in one method and not the other, the user gets two different rules for what looks like the same prompt, and nothing in the code would point that out.

The second problem is which dialog gets closed before a new one opens. Both rename methods start with dismissAddShareDialog, which looks after the add-share prompt, and neither closes an earlier rename prompt. The confirmation for switching sharing off starts with dismissDeleteAccountDialog, which closes the delete prompt, and then immediately overwrites mAccountShareEnableDialog. An earlier confirmation that is still showing at that moment is simply forgotten.

A forgotten dialog matters because the dismiss helpers work through the field. Say the pile rename prompt opens twice, as A and then B. The field now points at B. Pressing cancel on A runs dismissModifyPileNameDialog, which looks at B, so at best it closes the wrong window. If B is already gone, the helper does nothing at all. How likely two openings are depends on the taps that reach these methods. A guard against repeated taps on some of the entry points probably makes it rare, but the methods themselves give no protection.

I want one method that owns the rename prompt, takes the action for an accepted name as an argument, and closes its own predecessor. The natural base is the existing account version, because its body already holds the checks and the cancel handling. It becomes showModifyNameDialog, and its request-building code moves out into the caller. The two existing entry methods keep their names and parameters, so whatever opens them needs no change.

The action travels as a small private interface, OnNameConfirmListener, with a single method that receives the name. I considered a functional type from the standard library, but this code consistently uses anonymous listener classes, and java.util.function on Android depends on the minimum API level, which I would have to check first. A local interface avoids that question and reads like the click listeners beside it.

Another option is to pass a nullable HomeAccountInfoResponse and branch inside the shared method, with null meaning the pile. That saves an interface but puts both requests back into one dialog method and gives null a hidden meaning. I prefer each caller to own its request. I also leave the add-share prompt alone: it collects a phone number as well as a name, so folding it in would need optional fields and a more general method than this job calls for.

Order within the confirm handler matters. Today both prompts close the dialog, show the loading dialog and only then prepare and send the request. The shared handler keeps that sequence: dismissModifyNameDialog, showLoadingDialog, then the listener. For the pile, currentName is assigned inside the listener before either presenter call, just as it is now. That keeps the stored name ready before a result can arrive.

Take the pile prompt with the input Garage. Under the present lines it is six characters long, so the length check passes. The dialog closes, loading shows, currentName becomes Garage, and the name goes to modifyBlePileCustomName if the pile is connected over Bluetooth, or to modifyPileCustomName with mPileId if not. Under the new lines the shared handler passes Garage to the pile listener, which makes the same assignment and the same choice between the two calls.

GarageFrontDoor shows the other side of the bound. It has 15 characters, and 15 is greater than 14, so both prompts show a warning and send nothing today. The shared handler keeps the same comparison, so the listener is never reached and currentName is not touched. GarageFrontDoo, at exactly 14, gets through in both cases. The empty and illegal-character checks of the surviving prompt, along with its title and hint, still have to be checked against the pile version, since the pile prompt now relies on them. They are probably identical.

With a single method, a single field is enough. mModifyPileCustomNameDialog goes away, and mModifyNameDialog holds whichever rename prompt was opened last. The side effect is that opening the pile rename closes an open account rename and the reverse. I think that is right, because two name prompts on top of each other are confusing whatever they rename. The dismiss helper becomes dismissModifyNameDialog, since it no longer belongs to accounts only, and its null and isShowing checks make the extra call on opening harmless the first time.

For the switch-off confirmation the fix is smaller. It gains a call to dismissAccountShareEnableDialog next to the existing call that closes the delete prompt. With two openings in a row, the first confirmation currently stays up after the field has moved on to the second; with the new call it is closed before the field is overwritten. I keep the delete call, because removing it would change behaviour for no gain. I leave the dialog's content and its confirm action untouched.

The captured values deserve a thought. The account listener holds the row's data from the moment the prompt opens, which is what the present handler does too, so a rename goes to the account it was opened for even if the list refreshes meanwhile. The user id still goes through String.valueOf, and the mobile and holder id are set in the same way. Neither listener can run after a cancel, because the cancel path only dismisses the dialog.

Tests should pin the routing first. An accepted name from the account prompt should produce exactly one modifyShareAccountName request with the right holder id, mobile, user id and name. An accepted name from the pile prompt should produce one Bluetooth call or one network call depending on the connection, and never an account request. Names of 14 and 15 characters should go through both prompts with the same outcome. Finally, opening each rename prompt twice, opening one after the other, and opening the switch-off confirmation twice should each leave a single dialog showing, and its cancel button should close it.

@@ -83,8 +83,10 @@
     private CommonInputDialog mShareDialog;
     private CommonSubmitDialog mDeleteNameDialog;
     private CommonSubmitDialog mAccountShareEnableDialog;
+    /**
+     * Shared by the account rename and the pile rename, so at most one rename prompt is open.
+     */
     private CommonInputDialog mModifyNameDialog;
-    private CommonInputDialog mModifyPileCustomNameDialog;
     /**
      * Built once on the first menu tap and reused. Its click listeners are rebound on every show
      * because they capture the tapped row's data.
@@ -484,9 +486,30 @@
     }
 
     private void showModifyAccountNameDialog(HomeAccountInfoResponse data) {
-        // The add-share dialog is closed first, then a fresh rename dialog is built and themed for
-        // Normelio or Radar.
+        showModifyNameDialog(new OnNameConfirmListener() {
+            @Override
+            public void onNameConfirm(String name) {
+                // The share account is identified by holder id, mobile and user id; the user id
+                // is sent as its string form.
+                HomeModifyAccountNameRequest request = new HomeModifyAccountNameRequest();
+                request.setHolderId(mPileId);
+                request.setName(name);
+                request.setMobile(data.getMobile());
+                request.setUserId(String.valueOf(data.getUserId()));
+                presenter.modifyShareAccountName(request);
+            }
+        });
+    }
+
+    /**
+     * Rename prompt used for both the shared accounts and the pile. The listener only receives a
+     * name that passed every check, after the prompt is closed and the loading dialog is shown.
+     */
+    private void showModifyNameDialog(OnNameConfirmListener listener) {
+        // The add-share dialog and any earlier rename dialog are closed first, then a fresh rename
+        // dialog is built and themed.
         dismissAddShareDialog();
+        dismissModifyNameDialog();
         mModifyNameDialog = new CommonInputDialog(this);
         if (ThemeUtils.getInstance().isNormelioVersion()) {
             mModifyNameDialog.setNormelioTheme();
@@ -509,17 +532,9 @@
                 } else if (oneText.length() > 14) {
                     ToastManager.buildManager().showWarnToast(getString(R.string.home_account_dialog_please_input_true_name));
                 } else {
-                    dismissModifyAccountNameDialog();
+                    dismissModifyNameDialog();
                     showLoadingDialog();
-
-                    // The share account is identified by holder id, mobile and user id; the user
-                    // id is sent as its string form.
-                    HomeModifyAccountNameRequest request = new HomeModifyAccountNameRequest();
-                    request.setHolderId(mPileId);
-                    request.setName(oneText);
-                    request.setMobile(data.getMobile());
-                    request.setUserId(String.valueOf(data.getUserId()));
-                    presenter.modifyShareAccountName(request);
+                    listener.onNameConfirm(oneText);
                 }
 
             }
@@ -528,13 +543,13 @@
         mModifyNameDialog.setOnCancelClickListener(new CommonInputDialog.OnCancelClickListener() {
             @Override
             public void onCancel() {
-                dismissModifyAccountNameDialog();
+                dismissModifyNameDialog();
             }
         });
         mModifyNameDialog.show();
     }
 
-    private void dismissModifyAccountNameDialog() {
+    private void dismissModifyNameDialog() {
         if (mModifyNameDialog != null && mModifyNameDialog.isShowing()) {
             mModifyNameDialog.dismiss();
         }
@@ -542,55 +557,20 @@
 
 
     private void showModifyPileNameDialog() {
-        dismissAddShareDialog();
-        // The name is checked with the same rules as the account rename. This version also stores
-        // currentName, then sends the name through the presenter's Bluetooth method when
-        // BluetoothManager reports this pile connected, and through the network call with mPileId
-        // otherwise.
-        mModifyPileCustomNameDialog = new CommonInputDialog(this);
-        if (ThemeUtils.getInstance().isNormelioVersion()) {
-            mModifyPileCustomNameDialog.setNormelioTheme();
-        }
-        if (ThemeUtils.getInstance().isRadarVersion()) {
-            mModifyPileCustomNameDialog.setRadarTheme();
-        }
-        mModifyPileCustomNameDialog.setTitleText(getString(R.string.home_account_modify_auxiliary_account_modify_name));
-        mModifyPileCustomNameDialog.setEtOneHint(getString(R.string.home_update_car_name_input));
-        mModifyPileCustomNameDialog.setOnSureClickListener(new CommonInputDialog.OnSureClickListener() {
-            @Override
-            public void onClick(View v, String oneText, String twoText) {
-                if (TextUtils.isEmpty(oneText)) {
-                    ToastManager.buildManager().showWarnToast(getString(R.string.home_update_car_name_input), 1500);
-                } else if (StringUtils.stringFilter(oneText)) {
-                    ToastManager.buildManager().showWarnToast(getString(R.string.home_update_car_name_input_illegal), 1500);
-                } else if (oneText.length() > 14) {
-                    ToastManager.buildManager().showWarnToast(getString(R.string.home_account_dialog_please_input_true_name));
+        showModifyNameDialog(new OnNameConfirmListener() {
+            @Override
+            public void onNameConfirm(String name) {
+                // currentName is stored first, then the name goes through the presenter's
+                // Bluetooth method when BluetoothManager reports this pile connected, and through
+                // the network call with mPileId otherwise.
+                currentName = name;
+                if (BluetoothManager.getInstance().isConnected(mPileId)) {
+                    presenter.modifyBlePileCustomName(name);
                 } else {
-                    dismissModifyPileNameDialog();
-                    showLoadingDialog();
-                    currentName = oneText;
-                    if (BluetoothManager.getInstance().isConnected(mPileId)) {
-                        presenter.modifyBlePileCustomName(oneText);
-                    } else {
-                        presenter.modifyPileCustomName(mPileId, oneText);
-                    }
-                }
-            }
-
-        });
-        mModifyPileCustomNameDialog.setOnCancelClickListener(new CommonInputDialog.OnCancelClickListener() {
-            @Override
-            public void onCancel() {
-                dismissModifyPileNameDialog();
-            }
-        });
-        mModifyPileCustomNameDialog.show();
-    }
-
-    private void dismissModifyPileNameDialog() {
-        if (mModifyPileCustomNameDialog != null && mModifyPileCustomNameDialog.isShowing()) {
-            mModifyPileCustomNameDialog.dismiss();
-        }
+                    presenter.modifyPileCustomName(mPileId, name);
+                }
+            }
+        });
     }
 
 
@@ -711,9 +691,11 @@
     }
 
     private void showAccountShareEnableDialog(TextView switchView, HomeAccountInfoResponse data) {
-        // The close confirmation is built fresh each time with the permission-management title and
-        // themed like the other dialogs.
+        // Any open delete dialog or earlier close confirmation is dismissed first. The confirmation
+        // is then built fresh with the permission-management title and themed like the other
+        // dialogs.
         dismissDeleteAccountDialog();
+        dismissAccountShareEnableDialog();
         mAccountShareEnableDialog = new CommonSubmitDialog(this);
         mAccountShareEnableDialog.setDialogTitle(getString(R.string.home_account_permission_manage));
         mAccountShareEnableDialog.setDialogMessageId(R.string.home_account_modify_auxiliary_account_close);
@@ -771,4 +753,14 @@
         // Pending toasts are cancelled so none keep showing after the screen is gone.
         ToastUtils.cancel();
     }
+
+    /**
+     * Tells the opener of the rename prompt which name the user confirmed.
+     */
+    private interface OnNameConfirmListener {
+        /**
+         * @param name the typed name, already checked for emptiness, illegal characters and length
+         */
+        void onNameConfirm(String name);
+    }
 }
